The board tests in the ride tests are thin and fragile. If no jump ever starts, the jump helper quietly hands back whatever state the board is in, and the test then presses a meaningless key or indexes past the key table. The loops that wait for the board to settle can spin forever. Only the front and left keys are ever tried. Nothing checks that late jumps fill the bar one mark at a time up to its size and then stop. The bar-size test checks just two rider and bull pairs. The board behaviour needs firmer, bounded coverage.

The file ends with two tests that drive a GameBoard directly instead of going through the menus. One of them rests on a small helper, nextJump. It calls board.update() up to 400 times while the static GameBoard.gameState lies outside 2 to 4, then returns that state. Its own comment admits that a caller may get back a state outside 2 to 4. No caller checks for that.

In rightKeyInTimeAddsNoMarkWrongOrLateKeyAddsOne the returned kind is used straight away as an index into a local table { 0, 0, 1, 2, 5 }. Suppose the board never leaves state 1. Then first is 1, keys[1] is 0, the test presses key 0, and the next assertion measures something unrelated to jumps. If the board had drifted to some state of 5 or more, keys[first] would throw an index exception instead of a readable failure. The helper should fail the test with the state it saw. Then every caller can count on a kind from 2 to 4.

The same test twice waits for the board to calm down with an open loop: while gameState is not 1, call update and updateMotions. That loop has no upper bound. A board that never returns to state 1 would hang the test run instead of failing it. I want that wait in one helper, bounded like nextJump at 400 steps. At the fixed delta of 50 the test uses, that is far more time than a jump needs. After the loop it asserts that gameState is 1, with a message. Putting it in a helper also removes the duplicated loop bodies.

The late-jump step, forty updates with nothing pressed, is the third piece worth naming. The existing test already relies on it to add the second mark. A new test needs it several times, so I give it a small helper too. Its comment ties the forty steps to a delta of 50, which each caller sets.

The key table is a local in one test, but a second test needs exactly the same mapping from jump kind to key. I lift it to a static final array at the top of the class. It carries the comment that now sits beside the local, that kinds 2, 3 and 4 map to keys 1, 2 and 5 and entries 0 and 1 are unused. The existing test then reads that array. Its presses stay what they are: the right key for the first jump, then the front key, or the left key after a front jump. The sequence and all three assertions on currentRound, 0, 1 and 2, stay as they are. Only the waits go through the bounded helpers.

The coverage gap I care most about is the right key for each kind. The existing test answers only whichever jump happens to come first. The wrong-key cases only ever press key 2 or key 1. I cannot choose the jump kind from outside, so a new test keeps answering jumps with their own key until it has seen all three kinds. It asserts after each answer that currentRound is still 0, and settles the board between jumps. It gives up after 30 jumps and then asserts that kinds 2, 3 and 4 were all seen. If the kinds are spread at all evenly, missing one in 30 draws is vanishingly unlikely. If the board could never produce one of them, that is worth a failure of its own. I use rider 3 on bull 0 for this board. That pair allows 8 marks, so even a stray mark would show as a failed equality and not as a finished ride.

The second gap is the bar itself. The menu-level test unansweredJumpsFillTheBarAndTheRiderFalls only checks that the game ends back on scene 10 with started false. It never looks at how the marks grow. A board-level test with rider 2 on bull 4 covers that, since that pair's bar holds 2 marks according to the existing bar test. It lets one jump after another run out and asserts that currentRound equals 1 after the first and 2 after the second. It reads board.totalRounds for the loop bound, so it does not repeat the 2. Then it runs 400 more updates and asserts that currentRound still equals totalRounds, so a full bar never counts past its size. I considered asserting a particular gameState once the bar is full. Nothing in this file pins down which state means the rider fell, so I leave that to the menu-level test, which already checks the outcome through GameState.started.

Between marks the test waits for the board to settle, but not after the last one. A board that has finished the ride may never return to state 1. The bounded settle helper would then fail for the wrong reason.

The bar-size test checks just two pairs: rider 2 on bull 4 gives 2, and rider 3 on bull 0 gives 8. Its name promises more, that a skilled rider on a lesser bull holds more marks. I keep both equalities and add a sweep over riders 0 to 3 and bulls 0 to 4. Those are the ranges the file itself uses: the fourth rider is the locked one, and bull 4 appears in the existing check. For every pair the bar must hold at least one mark and no more than the 8 of rider 3 on bull 0. For each rider, bull 4 must allow no more marks than bull 0. That follows the name of the test without inventing exact values for the pairs I have no numbers for.

Another route would be to make nextJump return a sentinel and let callers decide. But every present and planned caller wants a real kind, and a failure inside the helper gives one clear message instead of three scattered checks. Likewise, I leave the tests' GameBoard construction alone. They build the board the same way as before, with Game.context, a null second argument and the rider and bull, since that form is already used here.

A couple of concrete cases. Under the present lines, if gameState stays at 1 for 400 updates, nextJump returns 1 and the test presses key 0. Under the new lines it fails with "no jump started within 400 updates, state 1". If the board after a wrong-key mark never returns to state 1, the present while loop never ends. The new helper stops after 400 update and motion steps and fails on the assertion that the state is 1. For rider 2 on bull 4, the new fill test expects currentRound to read 1 and then 2, and to stay at 2 after 400 further updates.

The class comment says the last two tests drive a GameBoard directly. With two new board tests that stops being true, so I reword it to speak of the board tests at the end. The comment on nextJump changes as well, since a caller can no longer get back a state outside 2 to 4. The fail call comes from the static import of org.junit.Assert, so no new import is needed.

@@ -2,8 +2,8 @@
  * Drives the game with simulated key presses to check training rides: choosing a rider and a bull
  * from two lists, riding with or without answering jumps, pausing, and how marks fill a
  * GameBoard's bar. Each test first restarts the game in English through the @Before method. The
- * menu tests lead from menu item 2 through scenes 22 and 23 to 24, while the last two tests drive
- * a GameBoard directly by setting its static gameState and the frame time.
+ * menu tests lead from menu item 2 through scenes 22 and 23 to 24, while the board tests at the end
+ * drive a GameBoard directly by setting its static gameState and the frame time.
  */
 import static org.junit.Assert.*;
 
@@ -12,6 +12,12 @@
 
 public class RideTest
 {
+    /**
+     * The right key for each jump kind, indexed by kind, so kinds 2, 3 and 4 map to keys 1, 2 and
+     * 5; entries 0 and 1 are never used.
+     */
+    private static final int[] KEYS = { 0, 0, 1, 2, 5 };
+
     @Before
     public void start() throws Exception
     {
@@ -125,13 +131,39 @@
         assertFalse(GameState.resumeAvailable);
     }
 
-    /** Runs the board until a jump starts; returns its kind (2 front, 3 left, 4 right). */
+    /**
+     * Runs the board until a jump starts; returns its kind (2 front, 3 left, 4 right). Fails the
+     * test when no jump starts within 400 updates, so a caller always gets a kind from 2 to 4.
+     */
     private static int nextJump(GameBoard board)
     {
-        // Gives up after 400 updates, so a caller may get back a state outside 2 to 4.
         for (int i = 0; i < 400 && (GameBoard.gameState < 2 || GameBoard.gameState > 4); i++)
             board.update();
-        return GameBoard.gameState;
+        int kind = GameBoard.gameState;
+        if (kind < 2 || kind > 4)
+            fail("no jump started within 400 updates, state " + kind);
+        return kind;
+    }
+
+    /** Runs the board and its motions until it is back in state 1, so the next jump starts fresh. */
+    private static void untilCalm(GameBoard board)
+    {
+        for (int i = 0; i < 400 && GameBoard.gameState != 1; i++)
+        {
+            board.update();
+            board.updateMotions();
+        }
+        assertEquals("the board did not settle within 400 updates", 1, GameBoard.gameState);
+    }
+
+    /**
+     * Lets a jump run out unanswered: with Context.deltaTime at 50, 40 updates count as late and
+     * add a mark.
+     */
+    private static void letJumpRunOut(GameBoard board)
+    {
+        for (int i = 0; i < 40; i++)
+            board.update();
     }
 
     @Test
@@ -142,36 +174,22 @@
         Context.deltaTime = 50;
         GameBoard board = new GameBoard(Game.context, null, 0, 0);
         GameBoard.gameState = 1;
-        // Indexed by jump kind, so kinds 2, 3 and 4 map to keys 1, 2 and 5; entries 0 and 1 are
-        // never used.
-        int[] keys = { 0, 0, 1, 2, 5 };
         int first = nextJump(board);
-        board.onKey(keys[first]);
+        board.onKey(KEYS[first]);
         // a wrong key after the right one, or a second wrong key, adds nothing more
-        board.onKey(keys[first == 2 ? 3 : 2]);
+        board.onKey(KEYS[first == 2 ? 3 : 2]);
         assertEquals(0, board.currentRound);
-        // Runs until the board is back in state 1, so the next jump starts fresh.
-        while (GameBoard.gameState != 1)
-        {
-            board.update();
-            board.updateMotions();
-        }
+        untilCalm(board);
         int jump = nextJump(board);
         // Two wrong keys: the left key for a front jump, the front key otherwise. Together they
         // add exactly one mark.
-        board.onKey(keys[jump == 2 ? 3 : 2]);
-        board.onKey(keys[jump == 2 ? 3 : 2]);
+        board.onKey(KEYS[jump == 2 ? 3 : 2]);
+        board.onKey(KEYS[jump == 2 ? 3 : 2]);
         assertEquals(1, board.currentRound);
-        while (GameBoard.gameState != 1)
-        {
-            board.update();
-            board.updateMotions();
-        }
+        untilCalm(board);
         nextJump(board);
-        // No key is pressed, and 40 updates of 50 each let the jump run out, which counts as late
-        // and adds the second mark.
-        for (int i = 0; i < 40; i++)
-            board.update();
+        // No key is pressed, so the jump runs out, which counts as late and adds the second mark.
+        letJumpRunOut(board);
         assertEquals(2, board.currentRound);
     }
 
@@ -181,5 +199,64 @@
         // Rider 2 on bull 4 allows 2 marks, while rider 3 on bull 0 allows 8.
         assertEquals(2, new GameBoard(Game.context, null, 2, 4).totalRounds);
         assertEquals(8, new GameBoard(Game.context, null, 3, 0).totalRounds);
+        int best = new GameBoard(Game.context, null, 3, 0).totalRounds;
+        // Every pair holds at least one mark and no more than rider 3 on bull 0, and for each
+        // rider bull 4 allows no more marks than bull 0.
+        for (int rider = 0; rider < 4; rider++)
+        {
+            for (int bull = 0; bull < 5; bull++)
+            {
+                int rounds = new GameBoard(Game.context, null, rider, bull).totalRounds;
+                assertTrue("rider " + rider + ", bull " + bull, rounds >= 1 && rounds <= best);
+            }
+            assertTrue("rider " + rider,
+                new GameBoard(Game.context, null, rider, 4).totalRounds
+                    <= new GameBoard(Game.context, null, rider, 0).totalRounds);
+        }
+    }
+
+    @Test
+    public void eachJumpKindAnsweredWithItsOwnKeyAddsNoMark()
+    {
+        Context.deltaTime = 50;
+        // Rider 3 on bull 0 allows 8 marks, so a stray mark shows up as a failed check.
+        GameBoard board = new GameBoard(Game.context, null, 3, 0);
+        GameBoard.gameState = 1;
+        boolean[] seen = new boolean[5];
+        // The kinds come in no fixed order, so keep answering until all three have appeared,
+        // giving up after 30 jumps.
+        for (int n = 0; n < 30 && !(seen[2] && seen[3] && seen[4]); n++)
+        {
+            int kind = nextJump(board);
+            seen[kind] = true;
+            board.onKey(KEYS[kind]);
+            assertEquals("right key for kind " + kind, 0, board.currentRound);
+            untilCalm(board);
+        }
+        assertTrue("no front jump", seen[2]);
+        assertTrue("no left jump", seen[3]);
+        assertTrue("no right jump", seen[4]);
+    }
+
+    @Test
+    public void lateJumpsFillTheBarOneMarkEachAndNoFurther()
+    {
+        Context.deltaTime = 50;
+        // Rider 2 on bull 4 allows 2 marks, so two late jumps fill the bar.
+        GameBoard board = new GameBoard(Game.context, null, 2, 4);
+        GameBoard.gameState = 1;
+        for (int mark = 1; mark <= board.totalRounds; mark++)
+        {
+            nextJump(board);
+            letJumpRunOut(board);
+            assertEquals(mark, board.currentRound);
+            // a finished ride need not settle again, so only wait between marks
+            if (mark < board.totalRounds)
+                untilCalm(board);
+        }
+        // a full bar counts no further
+        for (int i = 0; i < 400; i++)
+            board.update();
+        assertEquals(board.totalRounds, board.currentRound);
     }
 }
